The full-screen tests only cover leaving the player in two ways: the end card's Close button, and a long swipe on a custom layout. Two cases are missing. Nothing checks that the player page's own Close button leaves full screen before the video ends and hands playback back to the banner. Nothing checks that a short, accidental swipe leaves the player open. Without these, a regression in either path would pass unnoticed. Add both cases. Swipes should also be sent in one readable way rather than as hand-built event sequences.

The test class covers the interstitial, the full-screen player opened from the `elvovia-fullscreen` banner and the custom layout opened from `elvovia-layout`. For leaving full screen, the banner test plays to the end and clicks the end page's "Close". The custom layout test ends with a swipe built from four `MotionEvent.obtain` calls: DOWN at x 100, MOVE to 200 at +100 ms, MOVE to 300 at +200 ms and UP at 300 at +300 ms, all at y 240. Then it checks that the dialog is gone and the banner still holds its `AdPlayer`.

That leaves two gaps. The banner test asserts that the mid page, `MinimalVideoAdLayout`, shows both "Close" and "Learn more", but it never presses that Close. The one exit the user is most likely to take, quitting halfway through, is therefore untested. Nothing pins down that it dismisses the dialog, avoids a view-through or a click, hands the banner back its player, or sends the ENTER and EXIT full-screen events (types "15" and "16").

The swipe check has the same one-sidedness. The comment says "A swipe across half the screen dismisses the full-screen player", and the test only tries a 200 px swipe on a 320 px wide layout. If the threshold were dropped and any horizontal movement closed the player, the test would still pass. A user nudging the screen while reading the text would then lose the ad. A negative case with a short swipe makes the threshold part of the contract.

First I want a helper, `swipe(view, fromX, toX, y, steps)`, next to the existing `tap`. It follows `tap`'s conventions: events go straight to the view, so coordinates are in that view's space, and times are taken from `SystemClock.uptimeMillis()`. It sends DOWN at fromX, then `steps` MOVEs spaced 100 ms apart at evenly interpolated x positions, then UP at toX 100 ms after the last move.

With steps of 2, `swipe(again, 100, 300, 240, 2)` yields exactly the present sequence. The moves land at 100 + 200·1/2 = 200 at +100 ms and 100 + 200·2/2 = 300 at +200 ms, and the UP lands at 300 at +300 ms. Replacing the hand-built events with the helper therefore changes nothing in the existing long-swipe check.

I could instead copy the four dispatch lines a second time with different numbers for the short swipe. That doubles the noise, and the difference between the two swipes would be buried in the arguments of eight `obtain` calls. A helper keeps each swipe to one line that states its distance. Putting it beside `tap` matches how the file already packages synthetic touch input.

The short swipe is `swipe(again, 100, 140, 240, 2)`: DOWN at 100, moves to 120 and 140, UP at 140. That is 40 px, an eighth of the 320 px screen and well under half. It stays at y 240 like the long swipe, so the two differ only in distance. After it the test plays the screen for 500 ms and asserts that the dialog is still showing.

It then re-finds the `CustomLayoutView` and asserts that "Escape the room" is still shown once. That proves the mid page is still in place and the player did not jump to a different page. The long swipe then goes to that re-found view, so the final dismissal does not depend on the earlier reference surviving. The comment above the long swipe stays true.

The new test for closing from the player page follows the banner test's setup. It launches, calls `showPlayers`, looks up the inline container and the `elvovia-fullscreen` banner, and takes an event mark from `ElvoviaEndpoints.events().size()` before entering full screen. It enters through `tapIntoFullScreen`, as the double-tap replay test does, rather than repeating the manual TextureView click.

After 1 s of play on the dialog's decor view, it finds the `MinimalVideoAdLayout` and takes a log mark. It clicks that page's "Close", found with the file's `texts` helper so that only shown text views count, and plays the inline container for 300 ms. It then asserts the outcomes. The dialog is no longer showing. The log after the mark holds neither "Five onFiveAdViewThrough elvovia-fullscreen" nor "Five onFiveAdClick elvovia-fullscreen", because after 1 s of a 15 s video the user has neither finished nor clicked through. The banner again holds exactly one `AdPlayer`. Finally it uses `runUntil` to wait until `eventTypes` after the mark contains "15" and "16".

One edge case concerns the event mark. Because it is taken before `tapIntoFullScreen`, it may also count inline-playback events that the helper probably triggers while starting the banner. The check uses `containsAll` on "15" and "16" only, so extra events do no harm. The log mark is taken after full screen is reached, so an inline start message cannot interfere with the negative log checks.

I make no claim about whether a close callback is logged for this path. Neither the banner test nor the layout test asserts one for the full-screen player. I also keep the existing checks as they are: the end card's Close, the long swipe and the replay checks all remain. The header comment lists what the private helpers do, so it gains swipes next to taps, which keeps it accurate.

@@ -5,8 +5,8 @@
  * showPlayers, and it moves time forward with ElvoviaScreens.play on a root view. Views are found
  * by walking the tree with ElvoviaScreens.find and a predicate on the view type, its simple class
  * name or its shown text. Results are read from the app log and from eventTypes, which counts
- * events after a mark taken earlier in the test. Private helpers send synthetic taps, compute
- * bounds relative to an ancestor and find shown text views.
+ * events after a mark taken earlier in the test. Private helpers send synthetic taps and swipes,
+ * compute bounds relative to an ancestor and find shown text views.
  */
 package co.veltevia.escapegirlsroom;
 
@@ -190,6 +190,33 @@
     }
 
     @Test
+    public void theCloseButtonOnThePlayerPageLeavesFullScreenBeforeTheEndAndTheBannerGoesOn() throws Exception {
+        MainActivity activity = AppHost.launch();
+        ElvoviaScreens.showPlayers(activity);
+        View inline = activity.findViewById(R.id.inline_ads);
+        View banner = ElvoviaScreens.inline(activity, "elvovia-fullscreen");
+        // The mark comes before entering full screen, so ENTER_FULL_SCREEN counts toward the final
+        // check.
+        int events = ElvoviaEndpoints.events().size();
+        Dialog dialog = ElvoviaScreens.tapIntoFullScreen(activity, "elvovia-fullscreen");
+        View screen = dialog.getWindow().getDecorView();
+        ElvoviaScreens.play(screen, 1_000);
+        // One second into a 15 s video, the mid page is still up with its own close button.
+        View page = ElvoviaScreens.find(screen, v -> v.getClass().getSimpleName().equals("MinimalVideoAdLayout")).get(0);
+        int mark = AppHost.appLog().size();
+        texts(page, "Close").get(0).performClick();
+        ElvoviaScreens.play(inline, 300);
+        assertFalse(dialog.isShowing());
+        // Closing early neither finishes the video nor counts as a click.
+        assertFalse(AppHost.appLog().subList(mark, AppHost.appLog().size()).contains("Five onFiveAdViewThrough elvovia-fullscreen"));
+        assertFalse(AppHost.appLog().subList(mark, AppHost.appLog().size()).contains("Five onFiveAdClick elvovia-fullscreen"));
+        // The banner goes on with its player.
+        assertEquals(1, ElvoviaScreens.find(banner, v -> v.getClass().getSimpleName().equals("AdPlayer")).size());
+        // ENTER_FULL_SCREEN and EXIT_FULL_SCREEN.
+        AppHost.runUntil(() -> ElvoviaScreens.eventTypes(events, "elvovia-fullscreen").containsAll(Arrays.asList("15", "16")), 5_000);
+    }
+
+    @Test
     public void aCustomLayoutPlacesItsComponentsAndItsClickAreasRunTheirActionsUntilASwipeDismissesIt() throws Exception {
         MainActivity activity = AppHost.launch();
         ElvoviaScreens.showPlayers(activity);
@@ -230,12 +257,15 @@
         ElvoviaScreens.play(screen, 500);
         View again = ElvoviaScreens.find(screen, v -> v.getClass().getSimpleName().equals("CustomLayoutView")).get(0);
         assertEquals(1, texts(again, "Escape the room").size());
+        // A short swipe, 40 px or an eighth of the screen, leaves the full-screen player on its
+        // mid page.
+        swipe(again, 100, 140, 240, 2);
+        ElvoviaScreens.play(screen, 500);
+        assertTrue(dialog.isShowing());
+        View stayed = ElvoviaScreens.find(screen, v -> v.getClass().getSimpleName().equals("CustomLayoutView")).get(0);
+        assertEquals(1, texts(stayed, "Escape the room").size());
         // A swipe across half the screen dismisses the full-screen player.
-        long time = android.os.SystemClock.uptimeMillis();
-        again.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 240, 0));
-        again.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 200, 240, 0));
-        again.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, 300, 240, 0));
-        again.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 300, 240, 0));
+        swipe(stayed, 100, 300, 240, 2);
         ElvoviaScreens.play(inline, 1_000);
         assertFalse(dialog.isShowing());
         assertEquals(1, ElvoviaScreens.find(banner, v -> v.getClass().getSimpleName().equals("AdPlayer")).size());
@@ -249,6 +279,21 @@
         long time = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends DOWN at fromX, then the given number of MOVEs 100 ms apart at evenly spaced points
+     * toward toX, then UP at toX 100 ms after the last move, all at height y. The events go
+     * directly to the view, so the points are in that view's coordinates.
+     */
+    private static void swipe(View view, float fromX, float toX, float y, int steps) {
+        long time = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** The view's bounds in the coordinates of its ancestor. */
